Pausing and resuming are only checked on the transcode fallback, and only the pause half. Nothing pins down that direct play pauses and resumes both the player and the server's session, or that a paused player holds its place. The series test also never checks that an episode ended by auto next is reported finished, although Watch now is checked for this. Both gaps should be covered.

The direct-play-failure test ends by tapping Pause and awaiting `!state(vm).isPlaying() && serverPaused()`. That is the only place the file checks that a pause reaches the server's session. It runs on the transcode path, and it never resumes. An ordinary direct-played episode, which is what most playback is, has no such check. Nothing checks the way back either: Play again, the player running and the server's session no longer paused. The stand-in players move the position with the clock, so the file can also check that a paused player stays still while `idle` advances time. This needs no new helper. `play`, `state`, `serverPaused` and `idle` already do the work.

The new case plays "e-1-1" through `play`, which already waits for "[Pause]". It idles a second and waits until the server reports the session playing. Then it taps Pause and waits for the player to stop, the server to report paused and the button to read "[Play]". The button probably reads Play once paused, since it reads Pause while playing. Next it records the position, idles five seconds and asserts the position is unchanged. The position is a long, as the other comparisons show, so `assertEquals` takes the long overload. Then it taps Play, waits for the player to run and the server to report it playing, idles five seconds and waits for the position to pass the recorded one. My margin is four seconds rather than five, so an await that starts slightly early still passes. Take pausedAt as 12 000 ms: while paused, five idle seconds leave it at 12 000. After Play at speed 1, five idle seconds put it near 17 000, which passes the 16 000 bound.

I keep this as its own test rather than adding resume to the transcode test. That test is about the fallback, and a resume failure there would read as a fallback failure. I use "e-1-1" because the speed test already plays it without trouble. Under the default sign-in it should play the same way, though that is an inference.

The second gap is in `seriesPlaysFromNextUpAndTheNextEpisodeFollows`. The file's header says the episode before is reported stopped "at the end, or at Watch now before it". Only the Watch now test awaits `logged("alice has finished playing Mayday")`. The auto-next path only checks that New Crew is loaded with a 46-minute duration. If auto next swapped the file without reporting the stop, the test would still pass. So after the existing final await, I add the same log await. By then the switch is done, so the report should already be on its way. `logged` reads the last 50 log entries, which is plenty for a fresh stand-in server.

Neither change loosens an existing check. The old awaits stay as they are, and the new ones only add conditions.

@@ -93,6 +93,8 @@
         idle(25);
         // Auto next (on by default): the next episode's file is loaded.
         await(() -> "New Crew".equals(vm.currentItem().name) && state(vm).getDurationMs() == 46 * 60_000L);
+        // The episode that ran out is reported finished, as it is at Watch now.
+        await(() -> logged("alice has finished playing Mayday"));
     }
 
     @Test
@@ -159,4 +161,23 @@
         ScreenTree.tap("Pause");
         await(() -> !state(vm).isPlaying() && serverPaused());
     }
+
+    @Test
+    public void directPlayPausesAndResumesWithTheServer() throws Exception {
+        // A tap on Pause pauses the player and the server's session; Play resumes both.
+        PlayerViewModel vm = play("e-1-1");
+        idle(1);
+        await(() -> !serverPaused());
+        ScreenTree.tap("Pause");
+        await(() -> !state(vm).isPlaying() && serverPaused() && ScreenTree.render().contains("[Play]"));
+        // Paused, the clock moves the position no further.
+        long pausedAt = state(vm).getPositionMs();
+        idle(5);
+        assertEquals(pausedAt, state(vm).getPositionMs());
+        ScreenTree.tap("Play");
+        await(() -> state(vm).isPlaying() && !serverPaused() && ScreenTree.render().contains("[Pause]"));
+        // Playing again, it moves on from where it stopped.
+        idle(5);
+        await(() -> state(vm).getPositionMs() >= pausedAt + 4_000L);
+    }
 }
